Outside Japanese, the date label on the irrigation bar rows is always day before month, which misleads readers who expect the month first: 4 March reads as "04/03". Let the screen choose the order for the chart. Screens that choose nothing must look as they do today.

The row takes month and day out of the date string and picks their order from one test: whether the language is "ja". Japanese gets month then day, and every other language gets day then month. A language code alone cannot settle this, since English readers in different countries expect different orders. For days up to 12 the label gives no hint which number is the month, so a wrong order is easily misread.

I could add more languages to the comparison, but that would change what existing users see and still could not separate two regions sharing a language. The adapter already takes chart settings from the screen through setMaxValue, so a similar setter fits. I make it a nullable Boolean instead of a plain boolean: null means nobody has chosen and the language rule applies, while true and false each force an order. A plain boolean would need some default, and either default would be wrong for one of the two groups served now.

Take the date "20240304". At present it shows "03/04" in Japanese and "04/03" in English. With nothing set, both stay the same. With the month-first choice set to true, English shows "03/04" as well; with false, Japanese shows "04/03". The screen that builds this adapter passes only a context and a maximum value, so it keeps the language rule without being touched.

The order is read while a row is being bound, so rows already drawn keep their old label until they are refreshed; the setter's comment should say so. The substring positions and the slash stay as they are, so a date shorter than eight characters still throws. The comment giving the "12345678" example describes only the language rule and needs rewording. A test should pin three states, unset, true and false, each under Japanese and one other language, plus a return to null after a forced order.

@@ -44,6 +44,19 @@
 
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Order of the date label; null means the language decides.
+     */
+    private Boolean monthFirst;
+
+    /**
+     * Pass true for month/day, false for day/month, or null to follow the language again. It is
+     * read at bind time, so rows already bound keep their label until they are refreshed.
+     */
+    public void setMonthFirst(Boolean monthFirst) {
+        this.monthFirst = monthFirst;
     }
 
     /**
@@ -149,8 +162,12 @@
             progress_bar_b.setProgress((int) (Float.parseFloat(result.getIrrActVo().getValue()) * 100000));
 
             // The date must be at least eight characters with month at index 4 to 6 and day at 6
-            // to 8; for "12345678" Japanese shows "56/78" and other languages "78/56".
-            if ("ja".equals(Utils.getLanguage(FlowMeterVolumeBarAdapter.this.getContext()))) {
+            // to 8. With no order set, "12345678" shows "56/78" in Japanese and "78/56" in other
+            // languages; setMonthFirst overrides that for every language.
+            boolean monthBeforeDay = monthFirst != null
+                    ? monthFirst
+                    : "ja".equals(Utils.getLanguage(FlowMeterVolumeBarAdapter.this.getContext()));
+            if (monthBeforeDay) {
                 irrigation_bar_time.setText(result.getDate().substring(4, 6) + "/" + result.getDate().substring(6, 8));
             } else {
                 irrigation_bar_time.setText(result.getDate().substring(6, 8) + "/" + result.getDate().substring(4, 6));
